On the refund application screen, a typed refund reason is lost when the user leaves before the refund is confirmed. Someone who goes back to check the order, or whose app is closed in the meantime, has to write the whole text again. Please keep the unfinished reason on the device for each order, and put it back in the field when the same order's refund screen is opened again, with the character count matching. Once the refund is confirmed, the kept text must be gone. Clearing the field should also discard it.

The reason a user types lives only in `binding.reasonInput`. During setup, the screen attaches a text listener that passes every change to `viewModel.updateReasonCount`, and then it reports the current text once. Nothing in that setup looks for text from an earlier visit, and nothing writes the text anywhere that outlives the activity. When the user presses back, the reason goes with the view.

Take an order with `orderId` 42 and `orderType` 1, and the reason "Bought twice by mistake", which is 23 characters long. Today the user types it, presses back to look at the order again and reopens the refund screen. The new activity starts with an empty field, and the initial `updateReasonCount` call receives empty text. With the new lines, the 23 characters are stored under the key `1_42` when the screen pauses. On the next visit they are placed in the field before that initial call, so the count starts from 23.

I considered relying on the saved instance state, since `initView` already receives `savedInstanceState`. That bundle covers recreation of the same activity, such as a rotation, but not a user who leaves with back and opens the screen again through a fresh intent. Keeping the text in the view model has the same limit, because the view model ends with the finished activity. A small private preferences file covers both the reopened screen and a closed process, and it needs nothing beyond the platform.

Saving belongs in `onPause`. It runs when another screen covers this one and also when the activity is finishing, so a single hook handles both ways of leaving. Writing from the text listener would also work, but it would touch storage on every keystroke for no real gain. I use `apply()` so that the pause does not wait for the disk.

The key combines the order type and the order id. The id alone might be enough, but I can't be sure that ids are unique across types, and including the type costs nothing. Both values come from the intent and are not replaced by anything in the new code, so saving and restoring build the same key. An id of 0 marks a missing extra, so nothing is saved when the id is not positive.

The confirmed case needs more than removing the stored text. After success, the final dialog leads to the activity finishing, and finishing triggers `onPause` while the reason is still in the field. If I only removed the entry, that last pause would write it straight back. I therefore set `refundConfirmed` in `onConfirmSuccess` before clearing, and `saveReasonDraft` returns early when it is set. Both steps come after the existing null check, so an empty emission neither discards the text nor blocks later saves.

Opening the preview dialog or submitting the request must not discard anything, because neither step completes the refund. If the server rejects the request, or the user dismisses the dialog, the reason is still worth keeping. Only the confirmed result counts. If the user leaves while the confirmation is still in flight, the success may never reach this activity, and the text then stays stored for an order that is already refunded. That leftover is small and private to the app, so I accept it.

The stored value goes through `getReasonText`, so it should be the trimmed text, the same form that the submit path probably sends. A field that holds only spaces is treated as blank, and its entry is removed. This also gives the user a simple way to discard the text: empty the field and leave. On a rotation, the view's own restored state should be applied after setup and win over the stored text, which is right because it is at least as recent.

Restoring happens after the text listener is attached, so `setText` itself triggers one `updateReasonCount` call, and the existing call at the end of setup repeats it with the same text. The second call is redundant but harmless, and keeping it means that a screen without stored text behaves as it does now. I move the cursor to the end, since `setText` would otherwise leave it at the start and the user most likely wants to continue writing. If the button state follows the reported count, as I expect, a restored reason that is long enough can be submitted right away.

A test should open the screen for order 42, enter the reason, pause and destroy the activity, then open it again and expect the same text in the field. A second order id should show an empty field. Clearing the text before the pause should leave nothing to restore. The most valuable case emits a confirmed result and then pauses the activity, because that pins down that the final `onPause` does not store the reason again. Callers that build the intent with an id and a type need no change.

@@ -5,12 +5,14 @@
  * confirmRefund. When confirmSuccessLiveData emits, a final dialog appears whose action returns
  * RESULT_OK. orderId and orderType come from the intent, and orderNo is filled in once the detail
  * arrives. The flags submitEnabled and submitLoading together decide whether the submit button is
- * enabled.
+ * enabled. An unfinished reason is kept on the device per order when the screen pauses, put back
+ * on the next visit, and dropped once the refund is confirmed.
  */
 package com.prinorex.fansjcc.activity.mine.order
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
@@ -67,6 +69,10 @@
     private var orderNo: String = ""
     private var submitEnabled = false
     private var submitLoading = false
+    /**
+     * Set once the refund is confirmed, so the pause that follows does not store the reason again.
+     */
+    private var refundConfirmed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         orderId = intent.getLongExtra("extra_order_id", 0L)
@@ -110,6 +116,12 @@
         viewModel.submitEnabledLiveData.observe(this, ::onSubmitEnabledChanged)
         viewModel.refundPreviewLiveData.observe(this, ::onRefundPreview)
         viewModel.confirmSuccessLiveData.observe(this, ::onConfirmSuccess)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This also runs while the activity is finishing, so leaving with back keeps the reason.
+        saveReasonDraft()
     }
 
     private fun bindOrderDetail(detail: PersonalOrderDetail) {
@@ -257,8 +269,45 @@
                 viewModel.updateReasonCount(s)
             }
         })
+        restoreReasonDraft()
         // Reports the current text once so the counter is set before any edit happens.
         viewModel.updateReasonCount(binding.reasonInput.text)
+    }
+
+    private fun reasonDrafts(): SharedPreferences {
+        return getSharedPreferences("refund_reason_drafts", Context.MODE_PRIVATE)
+    }
+
+    private fun reasonDraftKey(): String {
+        // For example, type 1 and id 42 give "1_42".
+        return "${orderType}_$orderId"
+    }
+
+    private fun restoreReasonDraft() {
+        val draft = reasonDrafts().getString(reasonDraftKey(), null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.reasonInput.setText(draft)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        binding.reasonInput.setSelection(binding.reasonInput.length())
+    }
+
+    private fun saveReasonDraft() {
+        if (refundConfirmed || orderId <= 0L) {
+            return
+        }
+        val reason = getReasonText()
+        // An emptied field discards the draft instead of storing a blank one.
+        if (reason.isBlank()) {
+            clearReasonDraft()
+            return
+        }
+        reasonDrafts().edit().putString(reasonDraftKey(), reason).apply()
+    }
+
+    private fun clearReasonDraft() {
+        reasonDrafts().edit().remove(reasonDraftKey()).apply()
     }
 
     private fun setupNoticeText() {
@@ -343,6 +392,8 @@
         if (content == null) {
             return
         }
+        refundConfirmed = true
+        clearReasonDraft()
         showConfirmSuccessDialog(content)
     }
 
